The eight dayun rows and ten xiaoyun rows are written out by number again and again: once for highlighting, once for attaching click listeners and once more in the click handling, where every row has its own branch and a hand-typed index. Nothing ties these lists together, so a slip in one gives a row that highlights wrongly, ignores taps or opens the wrong year, with no error. Please have the row order stated once and used for all three. What a user sees on tapping any row, or the xuetang entry, must stay exactly as it is.

The screen has two groups of rows, eight for dayun and ten for xiaoyun, and three separate pieces of code need to know which row is which. selectDayun needs the order to decide which row gets the selection drawable. refreshViews needs the complete set to attach listeners. onClick needs to turn a tapped view back into an index. Today each of them carries its own handwritten account of the same eighteen rows.

In selectDayun the account is a pair of local arrays, dayunLayouts and xiaoyunLayouts, rebuilt on every call from the numbered fields. In refreshViews it is eighteen setOnClickListener lines. In onClick it is a chain of id comparisons with a literal from 0 to 7 or from 0 to 9 in each branch. The three agree at present, so I am not chasing a wrong result. The weakness is that they agree only because someone typed them carefully.

What makes this worth fixing is how quietly a disagreement would behave. A row missing from the listener list simply does not react. A row missing from the chain reacts to the touch and then does nothing. A wrong literal in a dayun branch fills the lower half with another decade, and a wrong literal in a xiaoyun branch opens the analysis for a neighbouring year. None of these throws, and the last one looks entirely plausible to whoever is reading it.

The two local arrays in selectDayun already have the right shape: index k is row k+1, and that is exactly the number selectDayun and openXiaoyunDetail expect. So I do not need a new concept, only to promote those arrays to fields and let the other two places read them. I keep the names dayunLayouts and xiaoyunLayouts, which means the highlight loops in selectDayun read the same as before and only lose the declarations above them.

The arrays have to be filled once the views are bound and before anything reads them. The end of findViews, right after the xuetang listener is set, is the natural spot, because the numbered fields have their views by then. The method that follows, refreshViews, is the first that needs them, and it probably always runs after findViews, since it already writes to views that are bound there. I still want to confirm that order in onCreate before relying on it.

For clicks I need the inverse lookup, from view to position. A small private helper, indexOfRow, walks one array and returns the matching position or -1. onClick asks it about the dayun rows and then the xiaoyun rows, and calls selectDayun or openXiaoyunDetail with whatever comes back. The two groups are separate arrays because they lead to different actions, and a single list of eighteen would only bring back an offset to subtract.

Inside the helper I compare ids and not object references. The present chain decides by v.getId(), and keeping that rule means the handler accepts precisely the views it accepts now. Reference comparison would work for the listeners attached here, but it would be a slightly different contract for no gain. The id is read from the row itself, so the R.id constants for the rows are no longer repeated in the handler.

Taking the third dayun row as an example, the present chain fails on dayun_1 and dayun_2, matches dayun_3_layout_dayun_liunian and calls selectDayun(2). With the arrays, indexOfRow finds the id at position 2 of dayunLayouts, xiaoyunLayouts gives -1, and the first branch calls selectDayun(2). The highlight loop then compares 2 with j and marks dayunLayouts[2], which is the row that was tapped.

The other end of the range is the tenth xiaoyun row. Now its id is tested only after seventeen others, and the matching branch calls openXiaoyunDetail(9). Afterwards dayunLayouts yields -1, xiaoyunLayouts yields 9, and the second branch passes 9 on. The first rows matter as well: a result of 0 is a valid row, so the test has to be >= 0, since > 0 would silently disable the first row of both groups.

The xuetang entry is in neither array, so both lookups return -1 and control reaches the existing comparison with bazi_xuetang_layout_dayun_liunian, which starts BaziXuetangActivity as it does today. A view with any other id falls through every branch and nothing happens, which is also the present outcome. I leave that branch alone because it is a single destination, with no position to work out.

Listener attachment stays in refreshViews and becomes two loops. I considered moving it next to the array setup in findViews, since the rows do not change between refreshes. The comment above it explains, though, that attaching on each refresh is deliberate and harmless because setOnClickListener replaces the earlier listener. Moving it would alter when rows become clickable, and that is a separate question from who owns the order.

I also thought about dropping the numbered fields and looking up all rows straight from arrays of ids. That would be tidier still, but it touches every row binding and leaves the rows bound in a different style from the xuetang layout and the animation views beside them. Keeping the fields as the input to the arrays limits the rewrite to the code that uses rows. The comment over the dayun fields does have to change, because selectDayun stops building an array of its own.

From outside nothing moves. MainActivity opens this screen with a plain Intent naming DayunLiunianActivity, and the class name, its listener interfaces and the onClick signature are untouched. Within the class, a row that failed to bind would be null in the array and would fail when it is used, much as calling a method on a null numbered field fails today, so I see no reason to add a check.

A test should pin the mapping for every row. Tapping each of the eight dayun rows should leave the selection drawable on that row and no other dayun row. After choosing a given dayun, the ten xiaoyun rows should send ten consecutive key_liunian values in row order, which catches both a swapped pair and an off-by-one. One more case should tap the xuetang entry and expect BaziXuetangActivity, to show that a miss in both arrays still reaches the last branch.

@@ -67,12 +67,19 @@
 			dayunAge5Text, dayunAge6Text, dayunAge7Text, dayunAge8Text;
 
 	/**
-	 * selectDayun builds its array from dayunLayout1 to dayunLayout8 in this order, so array index
-	 * j is row j+1. The onClick ids use the same mapping. xuetangLayout opens BaziXuetangActivity.
+	 * The eight dayun rows. findViews collects them in row order into dayunLayouts, and the other
+	 * methods use that array. xuetangLayout opens BaziXuetangActivity.
 	 */
 	private LinearLayout dayunLayout1, dayunLayout2, dayunLayout3,
 			dayunLayout4, dayunLayout5, dayunLayout6, dayunLayout7,
 			dayunLayout8, xuetangLayout;
+
+	/**
+	 * The dayun and xiaoyun rows in display order, filled at the end of findViews. Array index k is
+	 * row k+1. selectDayun highlights from these arrays, refreshViews attaches the listeners from
+	 * them and onClick looks up the tapped row in them, so the order is stated only once.
+	 */
+	private LinearLayout[] dayunLayouts, xiaoyunLayouts;
 
 	/**
 	 * Created in onCreate before refreshViews, because refreshViews calls getBaziPerson on it.
@@ -88,9 +95,6 @@
 		// Stored before anything else, so a later xiaoyun click computes its year offset from this
 		// dayun.
 		selectedDayunIndex = i;
-		LinearLayout[] dayunLayouts = { dayunLayout1, dayunLayout2,
-				dayunLayout3, dayunLayout4, dayunLayout5, dayunLayout6,
-				dayunLayout7, dayunLayout8 };
 		// Gives the selection drawable to row i and resets the other rows to the plain background.
 		// If i falls outside 0..7, this loop highlights no row.
 		for (int j = 0; j < dayunLayouts.length; j++) {
@@ -153,9 +157,6 @@
 		xiaoyunSui9Text.setText(suis[8]);
 		xiaoyunSui10Text.setText(suis[9]);
 
-		LinearLayout[] xiaoyunLayouts = { xiaoyunLayout1, xiaoyunLayout2,
-				xiaoyunLayout3, xiaoyunLayout4, xiaoyunLayout5, xiaoyunLayout6,
-				xiaoyunLayout7, xiaoyunLayout8, xiaoyunLayout9, xiaoyunLayout10 };
 		// Highlights a xiaoyun row only when its age string equals the current calendar year
 		// written as a decimal string. For example, if the year is Y, only rows whose ages[k] is
 		// exactly String.valueOf(Y) get the selection drawable. A null entry in ages would throw
@@ -319,6 +320,28 @@
 		xuetangLayout = (LinearLayout) findViewById(R.id.bazi_xuetang_layout_dayun_liunian);
 
 		xuetangLayout.setOnClickListener(this);
+
+		// The only place that fixes the row order; the index passed to selectDayun and
+		// openXiaoyunDetail is the position in these arrays.
+		dayunLayouts = new LinearLayout[] { dayunLayout1, dayunLayout2,
+				dayunLayout3, dayunLayout4, dayunLayout5, dayunLayout6,
+				dayunLayout7, dayunLayout8 };
+		xiaoyunLayouts = new LinearLayout[] { xiaoyunLayout1, xiaoyunLayout2,
+				xiaoyunLayout3, xiaoyunLayout4, xiaoyunLayout5, xiaoyunLayout6,
+				xiaoyunLayout7, xiaoyunLayout8, xiaoyunLayout9, xiaoyunLayout10 };
+	}
+
+	/**
+	 * Returns the position in rows of the row that has the same view id as v, or -1 if v is none of
+	 * these rows.
+	 */
+	private static int indexOfRow(LinearLayout[] rows, View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshViews() {
@@ -385,25 +408,12 @@
 
 		// The listeners are attached on every refresh. setOnClickListener replaces any earlier
 		// listener, so repeated refreshes do not stack them.
-		dayunLayout1.setOnClickListener(this);
-		dayunLayout2.setOnClickListener(this);
-		dayunLayout3.setOnClickListener(this);
-		dayunLayout4.setOnClickListener(this);
-		dayunLayout5.setOnClickListener(this);
-		dayunLayout6.setOnClickListener(this);
-		dayunLayout7.setOnClickListener(this);
-		dayunLayout8.setOnClickListener(this);
-
-		xiaoyunLayout1.setOnClickListener(this);
-		xiaoyunLayout2.setOnClickListener(this);
-		xiaoyunLayout3.setOnClickListener(this);
-		xiaoyunLayout4.setOnClickListener(this);
-		xiaoyunLayout5.setOnClickListener(this);
-		xiaoyunLayout6.setOnClickListener(this);
-		xiaoyunLayout7.setOnClickListener(this);
-		xiaoyunLayout8.setOnClickListener(this);
-		xiaoyunLayout9.setOnClickListener(this);
-		xiaoyunLayout10.setOnClickListener(this);
+		for (LinearLayout row : dayunLayouts) {
+			row.setOnClickListener(this);
+		}
+		for (LinearLayout row : xiaoyunLayouts) {
+			row.setOnClickListener(this);
+		}
 
 	}
 
@@ -482,42 +492,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.dayun_1_layout_dayun_liunian) {
-			selectDayun(0);
-		} else if (v.getId() == R.id.dayun_2_layout_dayun_liunian) {
-			selectDayun(1);
-		} else if (v.getId() == R.id.dayun_3_layout_dayun_liunian) {
-			selectDayun(2);
-		} else if (v.getId() == R.id.dayun_4_layout_dayun_liunian) {
-			selectDayun(3);
-		} else if (v.getId() == R.id.dayun_5_layout_dayun_liunian) {
-			selectDayun(4);
-		} else if (v.getId() == R.id.dayun_6_layout_dayun_liunian) {
-			selectDayun(5);
-		} else if (v.getId() == R.id.dayun_7_layout_dayun_liunian) {
-			selectDayun(6);
-		} else if (v.getId() == R.id.dayun_8_layout_dayun_liunian) {
-			selectDayun(7);
-		} else if (v.getId() == R.id.xiaoyun_1_layout_dayun_liunian) {
-			openXiaoyunDetail(0);
-		} else if (v.getId() == R.id.xiaoyun_2_layout_dayun_liunian) {
-			openXiaoyunDetail(1);
-		} else if (v.getId() == R.id.xiaoyun_3_layout_dayun_liunian) {
-			openXiaoyunDetail(2);
-		} else if (v.getId() == R.id.xiaoyun_4_layout_dayun_liunian) {
-			openXiaoyunDetail(3);
-		} else if (v.getId() == R.id.xiaoyun_5_layout_dayun_liunian) {
-			openXiaoyunDetail(4);
-		} else if (v.getId() == R.id.xiaoyun_6_layout_dayun_liunian) {
-			openXiaoyunDetail(5);
-		} else if (v.getId() == R.id.xiaoyun_7_layout_dayun_liunian) {
-			openXiaoyunDetail(6);
-		} else if (v.getId() == R.id.xiaoyun_8_layout_dayun_liunian) {
-			openXiaoyunDetail(7);
-		} else if (v.getId() == R.id.xiaoyun_9_layout_dayun_liunian) {
-			openXiaoyunDetail(8);
-		} else if (v.getId() == R.id.xiaoyun_10_layout_dayun_liunian) {
-			openXiaoyunDetail(9);
+		// At most one of the two is found; both are -1 for the xuetang entry.
+		int dayunIndex = indexOfRow(dayunLayouts, v);
+		int xiaoyunIndex = indexOfRow(xiaoyunLayouts, v);
+		if (dayunIndex >= 0) {
+			selectDayun(dayunIndex);
+		} else if (xiaoyunIndex >= 0) {
+			openXiaoyunDetail(xiaoyunIndex);
 		} else if (v.getId() == R.id.bazi_xuetang_layout_dayun_liunian) {
 			startActivity(new Intent(DayunLiunianActivity.this,
 					BaziXuetangActivity.class));
